The sensor screen shows each sensor twice: as a switch row and as a CheckBox. Only the switch does real work. Flipping a switch stores the state, sends the SPW command and updates the CheckBox. Tapping a CheckBox only changes the CheckBox. Nothing is stored, no command reaches the watch, and the switch keeps its old position. The next time the screen opens, the CheckBox silently reverts. Both controls should behave the same: a change on either one stores the state, sends the command once, and updates the other control.

Today onCreate builds two switch rows in initView, each seeded from its preference key ("pedo_sensor_open_state" and "six_sensor_open_state"). It then registers a switch listener and looks up the two CheckBoxes, seeding them from the same keys. The listener switches on position. Position 0 writes "1" or "0" to the pedometer key, sends "SPW171 2" or "SPW171 1" through WatchSettingController, and calls mPedometerCbx.setChecked. Position 1 does the same with the six-sensor key, "SPW1461", and mSixCbx. So the flow runs one way only, from switch to CheckBox.

The CheckBoxes have no listener at all. A tap on one of them flips its visual state and stops there. Take the six sensor with its stored value "0". Today a tap on six_cbx leaves it checked, while the preference stays "0", no command is sent, and row 1 stays off. The screen shows two different answers for one sensor. On the next visit both controls read "0" again, so the tap is lost without any sign. With the change, the same tap writes "1" to "six_sensor_open_state", sends "SPW1461 2", and turns row 1 on.

There is also a smaller awkwardness. The listener is registered before mPedometerCbx and mSixCbx are assigned. A comment admits that this only works because switch events arrive after onCreate returns. Since I am reworking how the two controls talk to each other, I want every field the listener touches to exist before the listener does.

The work per sensor is the same in both branches: a preference key, a command prefix, a title and a CheckBox id. I describe the two sensors with four parallel static arrays in row order, SENSOR_KEYS, SENSOR_COMMANDS, SENSOR_TITLES and SENSOR_CHECKBOXES. One method, applySensorState(index, isCheck, fromSwitch), then does the store, send and mirror steps for both directions. The alternative the code suggests is to copy the switch's case bodies into two more anonymous CheckBox listeners. That would mean four near-identical copies of the key and command strings, and the next sensor would need edits in four places. With the tables, a new sensor is one more entry in each array.

applySensorState keeps the exact order and format of today's switch branch. It writes String.valueOf(isCheck ? 1 : 0) to the key, builds the command as the prefix plus " " plus 2 or 1, and calls sends(cmd, false, false, 0). Turning row 0 on therefore still stores "1" and sends "SPW171 2". Turning it off still stores "0" and sends "SPW171 1". The stored format and the wire commands do not change. Saved preferences and the watch side see nothing new.

The method must also mirror the change onto the other control. From a switch, that means mSensorCbx[index].setChecked(isCheck), as today. From a CheckBox, the switch row has to change. I keep the SettingData of each row in mSensorData when initView builds it, set its checked flag, and call mSettingView.setAdapter(mListData) again. setAdapter is the only way the file already uses to push row data into the SettingView. It probably rebuilds the rows from the list it is given, which is why the SettingData must be updated first. I also update the SettingData on the switch path. That way the list never holds a stale value if the adapter is set again later.

The main hazard is echo. CheckBox.setChecked fires its OnCheckedChangeListener whenever the state really changes. Without a guard, a switch flip would set the CheckBox, whose listener would call applySensorState again. The same command would go out twice. Going the other way, redrawing the rows might make a SwitchItemView report its new state back through the switch listener. I add an mSyncing flag that applySensorState sets around the mirroring step and clears in a finally block. Both listeners return at once while it is set. A single user action then produces exactly one write and one command, whichever control it starts on.

Seeding the CheckBoxes must not count as a user action either. In the new initCheckBoxes, each CheckBox is found by id, checked from its key, and only then given its listener. The initial setChecked therefore fires nothing. The method also assigns mPedometerCbx and mSixCbx from the array, so those fields keep meaning what they meant before.

onCreate now calls initView, then initCheckBoxes, and registers the switch listener last. This removes the ordering dependency the old comment described, and I replace that comment with one that states the new order. The listener keeps today's handling of unknown positions. Anything outside zero to SENSOR_KEYS.length minus one stores nothing and sends nothing. The explicit bounds check now plays the role of the old default branch.

initView becomes a loop over the tables. Each pass builds a SettingViewItemData and a SettingData, sets the title from SENSOR_TITLES and the checked state from SENSOR_KEYS, attaches a SwitchItemView, and appends the item to mListData. It records the SettingData in mSensorData. Row order is array order, so position 0 is still the pedometer sensor and position 1 the six sensor, and the javadoc says so in terms of the arrays. The titles and initial states are exactly what the two hand-written blocks produced.

The file's header comment says each switch change updates the matching CheckBox. That becomes incomplete, so I reword it: a change on either control stores the state, sends the command and updates the other control. The imports need CompoundButton for the OnCheckedChangeListener type. Everything else it uses is already imported.

Nothing changes for a caller that only flips switches. The existing test drives position 1 and checks for "SPW1461", the "six_sensor_open_state" key and the six_cbx CheckBox. It still gets one "SPW1461 2" or "SPW1461 1", the matching stored value, and a CheckBox in the same state. The mSyncing guard keeps the mirrored setChecked from adding a second send. The settings screen opens this activity by intent, as before.

A test should pin down the new direction too. Toggling pedometer_cbx with the key at "0" should store "1", send exactly one "SPW171 2", and leave row 0 checked. Toggling it back should store "0" and send "SPW171 1". Switch-driven toggles should still send exactly one command each, which proves the guard works. A test should also check that opening the screen sends no command at all, since seeding happens before any listener is attached.

One open point is whether setAdapter on an existing SettingView resets its scroll position or rebuilds its views in a visible way. With two rows this hardly matters, but it is worth checking on a device. If the SettingView library offers a lighter refresh, it could replace the call later without touching the rest of this design.

@@ -1,7 +1,7 @@
 /*
  * Shows switches for the pedometer sensor and the six sensor, each mirrored by a CheckBox in the
- * layout. Each switch change stores 1 or 0 in MenuPreferences, sends an SPW command with 2 for on
- * and 1 for off through WatchSettingController, and updates the matching CheckBox. onCreate builds
+ * layout. A change on either control stores 1 or 0 in MenuPreferences, sends an SPW command with 2
+ * for on and 1 for off through WatchSettingController, and updates the other control. onCreate builds
  * the rows from stored state, and the CheckBoxes read the same preference keys so both start in
  * agreement. The back row and back key set mIsStart so onPause plays the slide-out animation.
  */
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
 
 public class SSecsorActivity extends Activity {
 
+	/** Preference keys in row order; stored values are "1" for on and "0" for off. */
+	private static final String[] SENSOR_KEYS = { "pedo_sensor_open_state", "six_sensor_open_state" };
+
+	/** Command prefixes in row order; the argument is 2 for on and 1 for off. */
+	private static final String[] SENSOR_COMMANDS = { "SPW171", "SPW1461" };
+
+	/** Row titles in row order. */
+	private static final int[] SENSOR_TITLES = { R.string.txt_pedometer_sensor, R.string.txt_six_sensor };
+
+	/** CheckBoxes mirroring each row, in row order. */
+	private static final int[] SENSOR_CHECKBOXES = { R.id.pedometer_cbx, R.id.six_cbx };
+
 	/**
 	 * Set only by the back row or an unrepeated back key so onPause knows to apply the exit
 	 * transition.
@@ -47,6 +60,11 @@
 	private TextView mBackTextView;
 	private CheckBox mPedometerCbx;
 	private CheckBox mSixCbx;
+	private CheckBox[] mSensorCbx = new CheckBox[SENSOR_KEYS.length];
+	private SettingData[] mSensorData = new SettingData[SENSOR_KEYS.length];
+
+	/** True while one control is being brought in line with the other, so no command repeats. */
+	private boolean mSyncing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +89,26 @@
 		});
 		
         mSettingView = (SettingView) findViewById(R.id.style_setting_view);
-		// The listener below uses the CheckBox fields, which are assigned only after it is
-		// registered, so it relies on switch events arriving after onCreate returns.
 		initView();
+		initCheckBoxes();
+		// Registered once both the rows and the CheckBoxes exist, so every field the listener
+		// touches is already assigned.
         mSettingView.setOnSettingViewItemSwitchListener(new SettingView.onSettingViewItemSwitchListener() {
 			
 			@Override
 			public void onSwitchChanged(int position, boolean isCheck) {
-				String cmd = "";
-				switch (position) {
-				case 0:
-					// Example: turning row 0 on stores "1" and sends "SPW171 2"; turning it off
-					// stores "0" and sends "SPW171 1".
-					mMenuPreferences.writeString("pedo_sensor_open_state",String.valueOf(isCheck ? 1 : 0) );
-					cmd = "SPW171"+" "+ (isCheck ? 2 : 1);
-					WatchSettingController.getInstance().sends(cmd, false, false, 0);
-					// Keeps the CheckBox in step with the switch so both show the same state.
-					mPedometerCbx.setChecked(isCheck);
-					break;
-				case 1:
-					mMenuPreferences.writeString("six_sensor_open_state",String.valueOf(isCheck ? 1 : 0) );
-					cmd = "SPW1461"+" "+ (isCheck ? 2 : 1);
-					WatchSettingController.getInstance().sends(cmd, false, false, 0);
-					mSixCbx.setChecked(isCheck);
-					break;
+				// A row redrawn to match its CheckBox reports nothing new.
+				if (mSyncing) {
+					return;
+				}
 				// Unknown positions store nothing and send no command.
-				default:
-					break;
+				if (position < 0 || position >= SENSOR_KEYS.length) {
+					return;
 				}
+				applySensorState(position, isCheck, true);
 			}
 		});
         
-        mPedometerCbx = (CheckBox) findViewById(R.id.pedometer_cbx);
-        // Reads the same key as the first switch row, so the CheckBox and the row start with the
-        // same state.
-        mPedometerCbx.setChecked(mMenuPreferences.readeBooleanString("pedo_sensor_open_state"));
-        
-        mSixCbx = (CheckBox) findViewById(R.id.six_cbx);
-        mSixCbx.setChecked(mMenuPreferences.readeBooleanString("six_sensor_open_state"));
 	}
 
 	@Override
@@ -139,26 +139,69 @@
 	}
 	
 	/**
-	 * Row order defines the positions in the switch listener: 0 is the pedometer sensor and 1 the
-	 * six sensor.
+	 * Row order follows the SENSOR_ arrays and defines the positions in the switch listener: 0 is
+	 * the pedometer sensor and 1 the six sensor.
 	 */
 	private void initView(){
-		mItemViewData = new SettingViewItemData();
-    	mItemData = new SettingData();
-        mItemData.setTitle(getResources().getString(R.string.txt_pedometer_sensor));
-        mItemData.setChecked(mMenuPreferences.readeBooleanString("pedo_sensor_open_state"));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new SwitchItemView(this));
-        mListData.add(mItemViewData);
+		for (int i = 0; i < SENSOR_KEYS.length; i++) {
+			mItemViewData = new SettingViewItemData();
+			mItemData = new SettingData();
+			mItemData.setTitle(getResources().getString(SENSOR_TITLES[i]));
+			mItemData.setChecked(mMenuPreferences.readeBooleanString(SENSOR_KEYS[i]));
+			mItemViewData.setData(mItemData);
+			mItemViewData.setItemView(new SwitchItemView(this));
+			mListData.add(mItemViewData);
+			mSensorData[i] = mItemData;
+		}
         
-        mItemViewData = new SettingViewItemData();
-    	mItemData = new SettingData();
-        mItemData.setTitle(getResources().getString(R.string.txt_six_sensor));
-        mItemData.setChecked(mMenuPreferences.readeBooleanString("six_sensor_open_state"));
-        mItemViewData.setData(mItemData);
-        mItemViewData.setItemView(new SwitchItemView(this));
-        mListData.add(mItemViewData);
         
         mSettingView.setAdapter(mListData);
     }
+
+	/**
+	 * Each CheckBox reads the same key as its switch row, so both start with the same state. The
+	 * listener is attached after seeding, so opening the screen sends nothing.
+	 */
+	private void initCheckBoxes() {
+		for (int i = 0; i < SENSOR_CHECKBOXES.length; i++) {
+			final int index = i;
+			CheckBox cbx = (CheckBox) findViewById(SENSOR_CHECKBOXES[i]);
+			cbx.setChecked(mMenuPreferences.readeBooleanString(SENSOR_KEYS[i]));
+			cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (mSyncing) {
+						return;
+					}
+					applySensorState(index, isChecked, false);
+				}
+			});
+			mSensorCbx[i] = cbx;
+		}
+		mPedometerCbx = mSensorCbx[0];
+		mSixCbx = mSensorCbx[1];
+	}
+
+	/**
+	 * Stores, sends and mirrors one sensor state. Example: turning row 0 on stores "1" and sends
+	 * "SPW171 2"; turning it off stores "0" and sends "SPW171 1".
+	 */
+	private void applySensorState(int index, boolean isCheck, boolean fromSwitch) {
+		mMenuPreferences.writeString(SENSOR_KEYS[index], String.valueOf(isCheck ? 1 : 0));
+		String cmd = SENSOR_COMMANDS[index] + " " + (isCheck ? 2 : 1);
+		WatchSettingController.getInstance().sends(cmd, false, false, 0);
+		mSensorData[index].setChecked(isCheck);
+		mSyncing = true;
+		try {
+			if (fromSwitch) {
+				mSensorCbx[index].setChecked(isCheck);
+			} else {
+				// Rebuilds the rows from mListData so the switch shows the new state.
+				mSettingView.setAdapter(mListData);
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
 }
